The sound player is cluttered for a class this small. `play()` and `stop()` each repeat the same null check and the same `MediaException` handling, and differ only in the one call they make.

The MIME type table is rebuilt as a local array on every construction. The volume is held in a mutable field, yet nothing ever changes it.

Please tidy the class so the start/stop handling lives in one place, and the fixed settings are stated once. Callers that create a player, play it, stop it and close it must behave exactly as before.

The class wraps one `Player`. The constructor picks a MIME type by indexing a local array `tp` with the `type` argument. It creates the player from a resource under "/sound/", realizes and prefetches it, sets the loop count, and applies the volume from the `volume` field. `play()` and `stop()` are near copies of each other. Each returns early when `player` is null, opens a try block, calls one method on the player, and prints the stack trace of any `MediaException`. The only real difference between them is `start()` versus `stop()`.

That duplication is the main thing worth fixing. Any future change to how playback errors are reported, or to the null guard, has to be made twice and kept in step by hand. The two methods already disagree slightly in layout: one closes with three spaces and the other with two. That is the kind of drift copied blocks pick up.

I'll move the shared body into one private method that takes a boolean. It returns when `player` is null, then calls `player.start()` when the flag is true and `player.stop()` otherwise, inside the same try/catch on `MediaException` with `e.printStackTrace()`. `play()` and `stop()` become one-line delegations. Their names, their `public final` modifiers and their void signatures stay as they are.

The game screen builds its music player with `new SoundPlayer(musicTracks[musicIndex], 0, -1)` and then calls `play()`, `stop()` and `close()`. None of that changes. I'm not touching `close()`. Its body is `deallocate()` then `close()`, it throws no checked exception, and folding it into the same helper would mean a three-way switch for no gain.

The second awkwardness is the MIME table. `String[] tp = {"audio/midi", "audio/x-wav"}` is allocated fresh in every constructor call, even though its contents never change. It is also where the meaning of `type` (0=MIDI, 1=WAV) really lives. A `private static final` array at class level states that mapping once and documents it next to the other fixed settings.

The `volume` field has the same problem. It is an instance field initialised to 100, read once in the constructor, and never assigned anywhere else. As a mutable field it suggests there is some way to change the volume, and there is none. Turning it into a static final constant with the same value, 100, says what it actually is: the level every new player gets.

I considered a more general helper that takes a command code covering start, stop and close. I also considered replacing the caught exception in `setVolume` with an explicit null check on `getControl`. Neither fits.

The first over-generalises for three tiny methods. The second changes observable output: today a device without volume control prints a stack trace from the `NullPointerException`, and a refactor should not change that.

I also don't want an interface or anonymous class per action. This targets `javax.microedition.media`, where extra classes cost jar size, so a boolean flag is the simplest honest shape.

Edge cases stay as they were, and I checked each one against the new lines.

Construction with `type` 0 and path "bgm.mid" still asks `Manager.createPlayer` for "audio/midi" on the stream for "/sound/bgm.mid". It sets the loop count passed in (-1 for the game's music, meaning endless) and calls `setVolume(100)`.

With `type` 2, indexing the constant array throws `ArrayIndexOutOfBoundsException` inside the try, exactly as indexing `tp` did. The exception is printed and `player` stays null. After that, `play()` goes into the helper, hits the null check and returns without doing anything, just as the inline check did.

If `player.start()` throws a `MediaException`, the trace is printed and nothing propagates, same as before. Calling `stop()` on a player that was never started still reaches `player.stop()` and is handled the same way.

The constructor comment explaining that `type` indexes "this array" would become misleading once the array is no longer local. I'll reword it to name the constant and keep the rest of its explanation: only 0 and 1 are valid, and an invalid value leaves the player null. I'll put the 0=MIDI, 1=WAV note on the constant itself so the mapping is documented at its definition.

Nothing outside the class can see the removed field or the new constants, since all are private. No caller needs recompiling beyond this file, and the public surface (constructor, `play`, `stop`, `close`) is untouched.

A test should pin down a few things. Constructing with type 0 and with type 1 yields players created with "audio/midi" and "audio/x-wav" respectively. An out-of-range type leaves `play()`, `stop()` and `close()` as silent no-ops. With a mock player, `play()` calls `start()` exactly once and `stop()` calls `stop()` exactly once, never the other way round; the boolean dispatch is the one spot where a mistake would slip in. A `MediaException` thrown by the player must be swallowed by both public methods rather than escaping to the caller.

@@ -12,7 +12,10 @@
 public final class SoundPlayer
 {
     private Player player = null;
-    private int volume = 100;
+    /** MIME types indexed by the constructor's type argument: 0=MIDI, 1=WAV. */
+    private static final String[] MIME_TYPES = {"audio/midi", "audio/x-wav"};
+    /** Volume level applied to every new player. */
+    private static final int DEFAULT_VOLUME = 100;
    /**
      * Initialize a player, with loop times and the sound path.
      * @param path The sound file path
@@ -21,19 +24,18 @@
     */
    public SoundPlayer(String path, int type, int loops)
    {
-       // type indexes this array, so only 0 and 1 are valid. Any other value throws inside the try
+       // type indexes MIME_TYPES, so only 0 and 1 are valid. Any other value throws inside the try
        // and leaves player null, and then play, stop and close do nothing.
-       String[] tp = {"audio/midi", "audio/x-wav"};
        try
        {
-           player = Manager.createPlayer(getClass().getResourceAsStream("/sound/" + path), tp[type]);
+           player = Manager.createPlayer(getClass().getResourceAsStream("/sound/" + path), MIME_TYPES[type]);
            // Realizing and prefetching here lets play() start with less delay.
            player.realize();
            player.prefetch();
            // A loop count of -1 repeats without end. The count must be set while the player is
            // stopped.
            player.setLoopCount(loops);
-           setVolume(volume);
+           setVolume(DEFAULT_VOLUME);
        } catch (Exception e)
       {
            e.printStackTrace();
@@ -44,31 +46,35 @@
      */
     public final void play()
    {
-       if (player == null)
-           return;
-       try
-       {
-         player.start();
-       } catch (MediaException e)
-       {
-           e.printStackTrace();
-       }
+       setRunning(true);
    }
    /**
      * Stop playing immediately.
      */
     public final void stop()
    {
+       setRunning(false);
+  }
+
+   /**
+     * Start or stop the player, reporting any media error.
+     * @param running true to start playing, false to stop
+     */
+    private void setRunning(boolean running)
+   {
        if (player == null)
            return;
        try
        {
-         player.stop();
+           if (running)
+               player.start();
+           else
+               player.stop();
        } catch (MediaException e)
        {
            e.printStackTrace();
        }
-  }
+   }
 
    /**
      * Release and close the player.
